The mesh bind-device presenter is harder to read than its job needs. The delayed switch to the result page is written out twice, each with its own anonymous runnable, the 2500 ms wait and a bare page number. The page codes, the argument keys and the special error code appear as literals in several places. Two overrides only forward to the base class. The activator listener sits inside the builder chain in `startConfig`. The code should be simpler to follow and change, with exactly the same behaviour for success, error code "1007" and every other failure.

The presenter takes the found devices and the mesh name from the fragment arguments and builds a Wi-Fi mesh activator. It records every sub-device that joins. When the activator finishes, it goes to the success or the failure path. Both paths end in a page-change event: 1001 for the success page and 1002 for the failure page. Today that logic is spread across the class in a way that repeats itself and hides what each number means.

The clearest repetition is the delayed page switch. `onConfigSuccess` posts a runnable to `mHandler` with a 2500 ms delay. The runnable builds a bundle and calls `TuyaConfigEventSender.sendDevConfigChangePage(1001, bundle)`. `onConfigFailure`, for error code "1007", posts another anonymous runnable with the same 2500 ms delay that calls `sendDevConfigChangePage(1001)` without a bundle. The two blocks differ only in whether a bundle goes along. The delay, the page number and the handler plumbing are written twice. If someone changes the delay in one place and forgets the other, the "1007" path quietly drifts away from the real success path.

I want one private helper that posts a page change after the shared delay. It takes the page and an optional bundle. The one subtlety is that the two call sites use two different overloads of the sender. I do not know that passing a null bundle to the two-argument overload does the same thing as calling the one-argument overload. So the helper must not collapse them. Inside its runnable it calls `sendDevConfigChangePage(page)` when the bundle is null and `sendDevConfigChangePage(page, bundle)` otherwise. Each path then reaches exactly the overload it reaches today.

The immediate 1002 switch for all other failure codes stays a direct call and does not go through the helper. Routing it through the helper would add a delay it does not have now, so it remains an immediate `sendDevConfigChangePage`. The comment above `onConfigFailure` describes "1007" as giving 1001 after the same 2500 ms delay and every other code as giving 1002 at once. That comment stays true, so it stays as it is.

Next come the literals. "INTENT_CONFIG_FOUND_DEVICE", "INTENT_CONFIG_MESH_NAME" and "INTENT_CONFIG_ADD_DEVICE" are argument and bundle keys that the gateway dialog side probably also relies on. 1001 and 1002 are page codes with meaning only through inline comments, and "1007" is an error code with special handling. I will give each a private constant with the same value. I keep the delay as a `long` constant. `postDelayed` takes a long, so 2500 as a long is the same call. The key strings keep their exact text, since other code reads those extras. Nothing about the protocol changes, only where the values are spelled.

The constructor calls `fragment.getArguments()` twice. Reading it once into a local `Bundle` is simpler and gives the same object, because nothing between the two calls changes the fragment's arguments. The comment above it about the fragment having to carry the found-device list is still accurate.

`onFindDevSuccess` and `onBindSuccess` are overridden only to call `super` with the same argument. They add nothing. Since the base class defines both as protected, removing the overrides leaves every call resolving to the base implementation as it does now, and no outside caller can tell the difference. The calls from the listener stay.

The listener itself is about thirty-five lines nested inside the builder chain. That makes `startConfig` hard to scan: the mesh lookup, the builder settings and the activator start are split by the callback bodies. I will move the listener into a private factory method that returns the anonymous `ITuyaBlueMeshActivatorListener`, and the builder will call `setTuyaBlueMeshActivatorListener(createActivatorListener())`. The callbacks keep their log texts exactly, including the full-width colon in the success log. In `onSuccess` I read `getDevId()` once into a local and reuse it for the `MeshUiBean`, `onFindDevSuccess` and `onBindSuccess`. It is a plain getter on the bean, so reading it once gives the same value as reading it three times. `onFinish` keeps the same decision but uses `isEmpty()` instead of `size() == 0`. A failure still calls `onConfigFailure("", "")`, and a success still passes the first added device's id.

I also considered folding `onConfigFailure` and `onConfigSuccess` into one method keyed on the outcome. I decided against it. `onConfigSuccess` is an override that must call `super.onConfigSuccess(result)` first, and `onConfigFailure` is public and reached from the base flow with arbitrary codes. Merging them would blur two separate hooks of the base presenter. The shared part really is only the delayed post, and that is what the helper takes over.

In `onConfigSuccess` the bundle is now built before posting rather than inside the runnable. `putParcelableArrayList` stores the list object it is given, which as far as I know the platform bundle keeps by reference. It is the same `addDevice` field either way, so when the runnable fires after the delay the bundle still refers to whatever the list holds at that moment, as it does today. The comment above it changes from "2500 ms" to the constant's name so it stays correct if the value changes.

`getFirstMesh` nests the lookup inside `if (homeId != 0)` and ends with a dangling `if` without braces followed by a fallback `return null`. An early return for a zero home id and a final `meshs.isEmpty() ? null : meshs.get(0)` express the same rules more plainly. A zero id gives null, an empty list gives null, and otherwise the first mesh comes back. The method stays public with the same signature, and I keep the `ITuyaHome` local so the existing import is still used.

Two examples show the behaviour is unchanged. With `onConfigFailure("1007", "")`, today a runnable is posted with delay 2500 and calls `sendDevConfigChangePage(1001)`. Afterwards `postChangePage(1001, null)` posts a runnable with delay 2500 whose null-bundle branch calls `sendDevConfigChangePage(1001)`. With `onConfigFailure("", "")`, both versions call `sendDevConfigChangePage(1002)` at once, with no handler post. For `getFirstMesh` with a home id of 0, both versions return null without creating a home instance. With a nonzero id and an empty mesh list, both return null.

The dialog fragment creates the presenter with itself as fragment and view, calls `startConfig()` and later `onDestroy()`. None of those signatures change. The constructor still throws the same way if the arguments are missing, because it still dereferences them, and `onDestroy` still stops the activator.

A test should check three things: that `onConfigSuccess` posts exactly one delayed 1001 event whose bundle holds the added-device list under the same key; that "1007" posts a delayed 1001 through the one-argument overload; and that any other code, including the empty string, sends 1002 immediately. A check on `getFirstMesh` for a zero id and for an empty mesh list covers the simplified branches.

@@ -35,6 +35,16 @@
 
 public class MeshBindDevicePresenter extends BindDevicePresenter {
     private static final String TAG = "MeshBindDevicePresenter marten";
+    private static final String INTENT_CONFIG_FOUND_DEVICE = "INTENT_CONFIG_FOUND_DEVICE";
+    private static final String INTENT_CONFIG_MESH_NAME = "INTENT_CONFIG_MESH_NAME";
+    private static final String INTENT_CONFIG_ADD_DEVICE = "INTENT_CONFIG_ADD_DEVICE";
+    /** Page-change event that switches to the add-success page. */
+    private static final int PAGE_ADD_SUCCESS = 1001;
+    /** Page-change event that switches to the add-failure page. */
+    private static final int PAGE_ADD_FAILURE = 1002;
+    /** Error code that still leads to the add-success page. */
+    private static final String ERROR_CODE_SHOW_SUCCESS = "1007";
+    private static final long PAGE_CHANGE_DELAY_MS = 2500;
     private ITuyaBlueMeshActivator iTuyaBlueMeshActivator;
     private ArrayList<SearchDeviceBean> foundDevice;
     private String mMeshName;
@@ -48,8 +58,9 @@
         super(activity, fragment, view);
         // The fragment must carry arguments holding the INTENT_CONFIG_FOUND_DEVICE list, because
         // startConfig reads its size.
-        foundDevice = fragment.getArguments().getParcelableArrayList("INTENT_CONFIG_FOUND_DEVICE");
-        mMeshName = fragment.getArguments().getString("INTENT_CONFIG_MESH_NAME");
+        Bundle arguments = fragment.getArguments();
+        foundDevice = arguments.getParcelableArrayList(INTENT_CONFIG_FOUND_DEVICE);
+        mMeshName = arguments.getString(INTENT_CONFIG_MESH_NAME);
     }
 
     @Override
@@ -74,68 +85,53 @@
                 .setVersion("2.2")
                 .setBlueMeshBean(temMeshBean)
                 .setHomeId(TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId())
-                .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
-                    @Override
-                    public void onSuccess(String s, DeviceBean subDevBean) {
-                        L.d(TAG, "startConfig  success mac：" + s);
-
-                        // Each joined device is recorded and then moved through the find and bind
-                        // steps at once.
-                        MeshUiBean meshUiBean = new MeshUiBean(subDevBean.getName(), subDevBean.getDevId(), subDevBean.getIconUrl(), subDevBean.getNodeId());
-                        addDevice.add(meshUiBean);
-                        onFindDevSuccess(subDevBean.getDevId());
-                        onBindSuccess(subDevBean.getDevId());
-
-                    }
-
-                    @Override
-                    public void onError(String s, String s1, String s2) {
-                        L.d(TAG, "mac:" + s + "   errorCode: " + s1 + " errorMsg: " + s2);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        L.d(TAG, "subDevBean onFinish: ");
-                        // The outcome is decided once the activator finishes: with zero added
-                        // devices it fails, otherwise it succeeds with the first device's id.
-                        if (addDevice.size() == 0) {
-                            onConfigFailure("","");
-
-                        } else {
-                            onConfigSuccess(addDevice.get(0).getDeviceId());
-                        }
-                    }
-                });
+                .setTuyaBlueMeshActivatorListener(createActivatorListener());
 
         iTuyaBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newWifiActivator(builder);
         iTuyaBlueMeshActivator.startActivator();
     }
 
-    @Override
-    protected void onFindDevSuccess(String result) {
-        super.onFindDevSuccess(result);
-    }
+    private ITuyaBlueMeshActivatorListener createActivatorListener() {
+        return new ITuyaBlueMeshActivatorListener() {
+            @Override
+            public void onSuccess(String s, DeviceBean subDevBean) {
+                L.d(TAG, "startConfig  success mac：" + s);
 
-    @Override
-    protected void onBindSuccess(String result) {
-        super.onBindSuccess(result);
+                // Each joined device is recorded and then moved through the find and bind
+                // steps at once.
+                String devId = subDevBean.getDevId();
+                addDevice.add(new MeshUiBean(subDevBean.getName(), devId, subDevBean.getIconUrl(), subDevBean.getNodeId()));
+                onFindDevSuccess(devId);
+                onBindSuccess(devId);
+            }
+
+            @Override
+            public void onError(String s, String s1, String s2) {
+                L.d(TAG, "mac:" + s + "   errorCode: " + s1 + " errorMsg: " + s2);
+            }
+
+            @Override
+            public void onFinish() {
+                L.d(TAG, "subDevBean onFinish: ");
+                // The outcome is decided once the activator finishes: with zero added
+                // devices it fails, otherwise it succeeds with the first device's id.
+                if (addDevice.isEmpty()) {
+                    onConfigFailure("", "");
+                } else {
+                    onConfigSuccess(addDevice.get(0).getDeviceId());
+                }
+            }
+        };
     }
 
     @Override
     protected void onConfigSuccess(final String result) {
         super.onConfigSuccess(result);
-        // The page switch waits 2500 ms after the base class handles success; the bundle carries
-        // all added devices, and the dialog presenter reads the first one.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("INTENT_CONFIG_ADD_DEVICE", addDevice);
-                // 1001: switch to add-success page
-                TuyaConfigEventSender.sendDevConfigChangePage(1001, bundle);
-            }
-        }, 2500);
+        // The page switch waits PAGE_CHANGE_DELAY_MS after the base class handles success; the
+        // bundle carries all added devices, and the dialog presenter reads the first one.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(INTENT_CONFIG_ADD_DEVICE, addDevice);
+        postChangePage(PAGE_ADD_SUCCESS, bundle);
     }
 
     @Override
@@ -143,18 +139,28 @@
         L.d(TAG, "onConfigFailure");
         // Error code "1007" leads to the 1001 page after the same 2500 ms delay, without a device
         // bundle; every other code, including "", switches to 1002 at once.
-        if ("1007".equals(errorCode)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TuyaConfigEventSender.sendDevConfigChangePage(1001);
+        if (ERROR_CODE_SHOW_SUCCESS.equals(errorCode)) {
+            postChangePage(PAGE_ADD_SUCCESS, null);
+        } else {
+            TuyaConfigEventSender.sendDevConfigChangePage(PAGE_ADD_FAILURE);
+        }
+    }
+
+    /**
+     * Posts a page-change event after PAGE_CHANGE_DELAY_MS. A null bundle sends the event
+     * through the sender's single-argument form, without extras.
+     */
+    private void postChangePage(final int page, final Bundle bundle) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null == bundle) {
+                    TuyaConfigEventSender.sendDevConfigChangePage(page);
+                } else {
+                    TuyaConfigEventSender.sendDevConfigChangePage(page, bundle);
                 }
-            }, 2500);
-        } else {
-            // 1002: switch to add-failure page
-            TuyaConfigEventSender.sendDevConfigChangePage(1002);
-        }
-
+            }
+        }, PAGE_CHANGE_DELAY_MS);
     }
 
     @Override
@@ -173,14 +179,13 @@
     public BlueMeshBean getFirstMesh() {
         long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
         // A home id of 0 counts as no home, so null is returned and startConfig reports failure.
-        if (homeId != 0) {
-            ITuyaHome mHome = TuyaHomeSdk.newHomeInstance(homeId);
-            HomeBean mHomeBean = mHome.getHomeBean();
-            List<BlueMeshBean> meshs = mHomeBean.getMeshList();
-            // Only the first mesh is returned; an empty list gives null.
-            if (meshs.size() > 0)
-                return meshs.get(0);
+        if (homeId == 0) {
+            return null;
         }
-        return null;
+        ITuyaHome mHome = TuyaHomeSdk.newHomeInstance(homeId);
+        HomeBean mHomeBean = mHome.getHomeBean();
+        List<BlueMeshBean> meshs = mHomeBean.getMeshList();
+        // Only the first mesh is returned; an empty list gives null.
+        return meshs.isEmpty() ? null : meshs.get(0);
     }
 }
